The add-to-existing-user screen prepares a result when it closes, but nobody can receive it, because the screen can only be opened as a plain start. The result is also no help: it says the face was added even when the user just taps the title bar's back button. Let an activity open this screen and be told on return whether the face was really attached, so it can refresh or leave things alone accordingly. Backing out from the title bar should report that nothing was added. The existing way of opening the screen, and the result code, should stay as they are.

The screen already behaves as if someone were listening for its outcome. When it closes, onClickBack builds an Intent, puts ADD_FACE_RESULT into it, sets result code 1001 and finishes. But start launches with context.startActivity, and Android delivers a result only to an activity that launched with startActivityForResult. So with start, the values are prepared and then dropped, and the opener can't tell a successful add from a change of mind.

Opening the screen for a result would not be enough on its own, because the value is wrong for one of the two exits. onClickBack is the handler for img_titlebar_left, and onAddFaceSuccess also calls it after its toast. Both paths therefore write the same hard-coded true. If a user opens the screen with image id "42" and taps the title bar arrow without choosing anyone, the result today is code 1001 with ADD_FACE_RESULT true, exactly what a confirmed add of "42" gives. An opener trusting that flag would refresh or drop the face for nothing.

I want the two exits to state what they know. The shared closing steps move into a private closeWithResult that takes the boolean; onClickBack passes false and onAddFaceSuccess passes true. With the same "42", tapping the arrow then gives 1001 with false, and a confirmed add gives 1001 with true. I considered a field set on success and read in onClickBack, but that adds state to keep track of when each exit already knows its answer at the moment it closes. onClickBack keeps its name and empty parameter list, since the view binding calls it on the click.

For the opening side I add startForResult, which takes an Activity and a request code ahead of the same three pieces of data. It needs Activity rather than Context because startActivityForResult is defined there. Turning start itself into a for-result launch is the obvious alternative, but start accepts any Context, and the face dialog listener and a test both call it with the present arguments. It stays a plain launch with the same signature. Both entry points get their Intent from one private buildIntent, so the keys face_image_id, face_url and face_user_list can't drift apart, and the remark about the list needing to be Serializable covers both.

Changing the meaning of the flag on the title bar path is the one difference in existing behaviour. Anyone using start receives no result, so they notice nothing. Code that builds its own Intent for this class and launches it for a result would now see false after the arrow; I think that is unlikely, though it is worth a search. I keep 1001 for both exits, because the flag already carries the distinction and a second code would only give openers two things to check.

The system back key doesn't need handling here. Unless the base activity does something special, it finishes without calling setResult, so the opener gets RESULT_CANCELED and no data Intent. That already reads as nothing added, but an opener has to check the code before reading the extra, so the comment on startForResult says so. One timing case remains: if the user leaves while an add is still running, the screen reports false even though the add may later succeed. The flag therefore means a confirmed add, and I word the comment in onClickBack that way.

A fragment that passes its host activity to startForResult will have the result arrive at the host, which must act on it or hand it on. That is normal for this kind of launch, and I leave the present callers on start instead of guessing what they would do with an answer. The class comment also needs adjusting, since it names start as the only way in and says success closes through onClickBack.

Tests should pin down both exits: onClickBack finishes with 1001 and false, onAddFaceSuccess finishes with 1001 and true. Another should check that startForResult passes its request code and the three extras through, and that start still launches without asking for a result. The pair of exits matters most, because they are indistinguishable today.

@@ -1,13 +1,14 @@
 /*
- * Shows the face users passed in by start as a vertical list, so a captured face can be attached
- * to an existing user, and reports how that add went. start packs the face image id, face URL and
- * user list into the Intent. onCreate reads them back, builds a FaceEditPresenter with this
- * activity as its FaceCallback, and then fills the list. Of the callbacks, only onAddFaceSuccess
- * and onAddFaceFailed do anything: success shows a toast and closes through onClickBack, and
- * failure maps the message to a toast.
+ * Shows the face users passed in by start or startForResult as a vertical list, so a captured face
+ * can be attached to an existing user, and reports how that add went. Both pack the face image id,
+ * face URL and user list into the Intent. onCreate reads them back, builds a FaceEditPresenter with
+ * this activity as its FaceCallback, and then fills the list. Of the callbacks, only
+ * onAddFaceSuccess and onAddFaceFailed do anything: success shows a toast and closes with
+ * ADD_FACE_RESULT true, and failure maps the message to a toast.
  */
 package com.garviza.video.plugin.c314.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,10 +63,14 @@
 
     @OnClick(R.id.img_titlebar_left)
     void onClickBack() {
-        // Sets result code 1001 with ADD_FACE_RESULT true before finishing; the success path also
-        // closes through here, so both exits report the same result.
+        // Leaving from the title bar means that no add has been confirmed.
+        closeWithResult(false);
+    }
+
+    // Both exits use result code 1001; ADD_FACE_RESULT tells whether the face was attached.
+    private void closeWithResult(boolean faceAdded) {
         Intent intent = new Intent();
-        intent.putExtra("ADD_FACE_RESULT",true);
+        intent.putExtra("ADD_FACE_RESULT", faceAdded);
         setResult(1001, intent);
         finish();
     }
@@ -89,13 +94,25 @@
     }
 
     public static void start(Context context, String faceImageId, String faceUrl, List<UserFaceInfo> userFaceList) {
+        context.startActivity(buildIntent(context, faceImageId, faceUrl, userFaceList));
+    }
+
+    // Like start, but the given activity gets the outcome in onActivityResult: result code 1001
+    // with the boolean extra ADD_FACE_RESULT. Check the code before reading the extra, because
+    // leaving with the system back key normally gives RESULT_CANCELED and no data.
+    public static void startForResult(Activity activity, int requestCode, String faceImageId, String faceUrl,
+                                      List<UserFaceInfo> userFaceList) {
+        activity.startActivityForResult(buildIntent(activity, faceImageId, faceUrl, userFaceList), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String faceImageId, String faceUrl, List<UserFaceInfo> userFaceList) {
         Intent intent = new Intent(context, AddExistUserActivity.class);
         intent.putExtra("face_image_id", faceImageId);
         intent.putExtra("face_url", faceUrl);
         // The cast throws ClassCastException if the given List implementation is not Serializable;
         // an ArrayList qualifies.
         intent.putExtra("face_user_list", (Serializable)userFaceList);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -111,7 +128,7 @@
     @Override
     public void onAddFaceSuccess(String msg) {
         ToastUtil.showToast(AddExistUserActivity.this, getResources().getString(R.string.add_face_success));
-        onClickBack();
+        closeWithResult(true);
     }
 
     @Override
